The account tests check that a refused verification code leaves the Login button clickable, but they never show that the user can actually try again. No test types the right code after a wrong one on the signup screen. No test checks that the old password stops working after a reset, or that a refused reset or bind leaves the screen open and the stored login alone. These are the cases users meet after a typo, and a regression there would go unnoticed. The tests should pin down recovery and the state a refusal leaves behind.

The tests already reach the server's refusals in two places. The phone-login test types a seven-digit password, waits for the "密码错误" toast, and then logs in with the right one. That covers retrying a password. The last test sends "00000" on the code screen for the "forgot" and "number" types and waits for "验证码错误". Its only check after that is that btn_login is clickable again. That shows the button was re-enabled. It does not show that a second attempt succeeds, that the screen stayed open, or that nothing stored changed.

Signup is missing from that picture. The registering test goes straight to Backend.codeFor(phone), so a wrong code followed by the printed one is never exercised. I want a separate test for this. The last test's loop builds code screens directly from intents, with no code request behind them, so the right code could never be typed in that loop. A signup retry needs the real path: chooser, btn_regis, the register screen, btn_next, waiting with peekNextStartedActivity until the code screen is started, then opening it. In the new test I type "00000" and wait for "验证码错误". Then I check that the code screen is not finishing and that cookieLogin is still empty. Preferences start fresh in each test, and the chooser click stores only mLogin, so an empty cookie is the correct expectation. Then I type Backend.codeFor(phone) into the same screen and click again. I expect the code screen, the register screen and the chooser to finish, and a cookie to be stored.

Before the new test relies on "00000", I need it to be truly wrong. The existing tests already treat "00000" as a five-digit code that passes the format check and that the server refuses. The input-check test's comment says it reaches the server, and the last test awaits the refusal. I expect the signup case to return the same message. One assumption remains: a wrong attempt must not use up the code the server has issued. That is exactly the behaviour this test is meant to hold the app and server to.

I call ShadowToast.reset() before the wrong attempt in the new test, as the last test does. This makes sure await cannot pass on a stale toast. The toast could otherwise come from an earlier screen, because toast state can outlive a single flow.

The reset test needs one more check. It currently resets to "another1" and then logs in with "another1". That would still pass if the reset ignored the new password and the server accepted either one. On the reused login screen I first type the old password "123456" and click. I wait for "密码错误" and assert that the login screen is not finishing. Then I continue with "another1" as before. I skip a cookie check at that point, because I have not confirmed that the forgot flow leaves cookieLogin empty. The existing final assertion, a non-empty cookie after the good login, stays as it is.

In the last test I record the QQ cookie just after it is committed. Inside the loop, after the refusal, I assert two things for each type: the code screen is not finishing, and cookieLogin still equals the recorded value. Each assertion uses type as its message. For "forgot" this shows that a failed reset does not log anyone in or out. For "number" it shows that a failed bind keeps the QQ session. The existing isClickable assertion stays.

Concretely, take a fresh phone such as 15xxxxxxxxx with "00000" on signup. The current code has no case that leads to anything, because no test sends a wrong signup code. Under the new test, this gives the "验证码错误" toast, an open screen and an empty cookie. The printed code then finishes all three screens. For the reset, typing "123456" after the reset currently never happens. With the new check it must produce "密码错误" and leave the login screen open.

The file's opening comment lists what the tests exercise. I extend that list to mention refused codes and passwords, so the comment still matches the file. No helper changes, and none of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account flows end to end against Backend: the login chooser, QQ, WeChat and Weibo
- * logins, phone login, signup, password reset, phone binding and input checks. Tests build
+ * logins, phone login, signup, password reset, phone binding, retries after refused codes and
+ * passwords, and input checks. Tests build
  * activities, click views, take each started intent with next(), open it with open(), and await
  * results that arrive from network threads. Verification codes come from Backend.codeFor, and
  * every check of stored state reads the app's "config" preferences.
@@ -199,6 +200,36 @@
 	}
 
 	@Test
+	public void aWrongSignupCodeCanBeRetriedWithThePrintedOne() {
+		ReLoginSetActivity chooser = chooser();
+		chooser.findViewById(R.id.btn_regis).performClick();
+		PhoneRigsterActivity register = open(PhoneRigsterActivity.class, next());
+		String phone = String.valueOf(phones.incrementAndGet());
+		keyboardUp();
+		type(register, R.id.et_phone, phone);
+		register.findViewById(R.id.btn_next).performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		PhoneRigsterCodeActivity code = open(PhoneRigsterCodeActivity.class, next());
+		keyboardUp();
+		type(code, R.id.et_password, "secret1");
+		// A five-digit code passes the format check, so the refusal comes from the server.
+		type(code, R.id.et_code, "00000");
+		ShadowToast.reset();
+		code.findViewById(R.id.btn_login).performClick();
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code keeps the screen open and stores no login.
+		assertFalse(code.isFinishing());
+		assertEquals("", sp().getString("cookieLogin", ""));
+
+		// The same screen accepts the printed code on the second try.
+		type(code, R.id.et_code, Backend.codeFor(phone));
+		code.findViewById(R.id.btn_login).performClick();
+		await(() -> code.isFinishing());
+		assertTrue(register.isFinishing() && chooser.isFinishing());
+		assertFalse(sp().getString("cookieLogin", "").isEmpty());
+	}
+
+	@Test
 	public void forgotPasswordSetsANewOne() {
 		String phone = newUser();
 		sp().edit().clear().commit();
@@ -222,9 +253,14 @@
 		await(() -> code.isFinishing());
 		assertTrue(register.isFinishing());
 
-		// The login screen stayed open under the reset flow, so it is reused to log in with the
-		// new password.
+		// The login screen stayed open under the reset flow, so it is reused: first the old
+		// password is refused, then the new one logs in.
 		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, "123456");
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_password, "another1");
 		login.findViewById(R.id.btn_login).performClick();
 		await(() -> login.isFinishing());
@@ -326,6 +362,7 @@
 		// binds a phone to a platform account.
 		sp().edit().putString("cookieLogin", call("POST", "/open/login", "platform=qq&openid=q" + phone, null)
 				.getHeaderField("Set-Cookie")).commit();
+		String cookie = sp().getString("cookieLogin", "");
 		// "forgot" uses the registered phone; "number" uses a fresh one.
 		for (String type : new String[] { "forgot", "number" }) {
 			PhoneRigsterCodeActivity code = Robolectric.buildActivity(PhoneRigsterCodeActivity.class, new Intent().putExtra("type", type)
@@ -339,6 +376,9 @@
 			await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 			// The assertion message names the type that failed.
 			assertTrue(type, code.findViewById(R.id.btn_login).isClickable());
+			// A refusal leaves the screen open and the QQ login stored before the loop.
+			assertFalse(type, code.isFinishing());
+			assertEquals(type, cookie, sp().getString("cookieLogin", ""));
 		}
 	}
 }
